When loading the saved delivery address fails, the callback only ever receives null. A caller cannot tell whether the request or its decryption returned nothing, whether the reply could not be read, or whether the server answered with a non-zero errno. Because of that, the confirm-address screen can only show one generic message and cannot tell "try again" apart from a server-side refusal. Callers that want the reason should be able to receive it on the calling thread. Callers that do not care must keep getting exactly what they get today.

Today loadAddressInfoAsync starts a worker thread that calls fetchAddressInfo, hands the result to AddressInfo.parse, and posts the parsed address back through a Handler. Every failure path ends in the same place. fetchAddressInfo returns null when the request or decryption produced nothing. parse returns null for empty input, for an errno other than 0 (a missing errno counts as -1), and for malformed JSON or a missing data object, which it only logs. The callback then sees onAddressLoaded(null) in all of these cases. The distinction between a transport problem and the server's own errno is lost inside the worker thread.

I cannot change AddressCallback itself. The confirm-address view implements it as an anonymous class with only onAddressLoaded. Adding an abstract method would break that code, and changing the meaning of the null argument would change what it receives. So the reason has to travel through an opt-in path. I add a second interface, AddressErrorCallback, that extends AddressCallback and adds onAddressFailed(int errno). The loader checks with instanceof whether the callback it was given implements it. A plain AddressCallback sees no difference at all. The existing caller passes one, so it keeps getting onAddressLoaded(addr) exactly as now.

For an extended callback, I need to decide whether a failure calls both methods or only one. Calling onAddressLoaded(null) and then onAddressFailed would make every implementer guard against the null case twice. I route failures only to onAddressFailed, and successes still go to onAddressLoaded. That keeps the rule simple: exactly one method runs per load, on the thread that started it, as before.

The errno itself has three sources. A non-zero server errno is passed through unchanged, including the -1 that parse already uses for a missing errno. Two local codes cover the cases with no server errno to report. ERROR_NO_RESPONSE covers an empty or null string from fetchAddressInfo. ERROR_BAD_RESPONSE covers text that is not JSON, or that has errno 0 but no usable data. I give them the values -1001 and -1002. They live on the new interface, so implementers can compare against them by name. The values sit well away from 0 and -1. A server could still in principle send one of them, and I accept that small overlap rather than inventing a wider result type.

To compute the code I considered making parse return something richer. But parse is public and returns AddressInfo or null, and its documented behaviour should stay as it is. Instead I add a small static method on AddressInfo, failureCode, that inspects the same string again. The loader calls it only when parse returned null. The extra JSON parse happens only on the failure path and on the worker thread, so it costs nothing on success and never touches the main thread. failureCode reads errno with the same optInt("errno", -1) that parse uses, so the two methods cannot disagree about whether the server accepted the request. It swallows its own parse exception without logging, because parse has already logged the same input.

A few worked cases. With json null, parse returns null as now. failureCode returns -1001, so an AddressErrorCallback gets onAddressFailed(-1001), while a plain callback still gets onAddressLoaded(null). With json {"errno":5}, parse returns null. failureCode returns 5, and the extended callback gets onAddressFailed(5). With {"errno":0} and no data, parse throws internally on getJSONObject, logs, and returns null. failureCode sees errno 0, does not return early, and falls through to -1002. With {"errno":0,"data":{"name":"x"}}, parse returns an AddressInfo whose address and phone are empty strings. failureCode is never called, and both kinds of callback get onAddressLoaded with that object.

The errno is computed on the worker thread and captured as a final int next to addr, so the posted Runnable only reads final locals. The post itself still happens unconditionally, as before. Inside it, the instanceof check also implies the callback is non-null. Because it sits in front of the existing null check, a null callback still does nothing.

Several comments become incomplete and need updating. The AddressCallback comment says address is null when something fails. That stays true for plain callbacks, but it should now say that extended callbacks get onAddressFailed instead. The loadAddressInfoAsync comment says true means only that the worker started. That remains correct, and I extend it to say where failures are reported. The new method gets its own comment describing the codes it returns and the assumption that parse already rejected the input.

Nothing about the request changes. The URL, its parameters, the key used for buildUrl, the request and decrypt, and the logging in fetchAddressInfo stay as they are. fetchAddressInfo and parse keep their signatures and return values. The loader's boolean result is unchanged: false only for a null context.

A test should pin the mapping in failureCode for null, empty, non-JSON, {"errno":0} without data, a missing errno (expect -1) and a positive errno. It should also check that an AddressErrorCallback receives exactly one call per load, while a plain AddressCallback given the same failing reply still receives onAddressLoaded(null).

@@ -26,9 +26,27 @@
 	public static interface AddressCallback {
 		/**
 		 * Runs on the thread that started the load; address is null when the request, the
-		 * decryption or the parsing produced nothing usable.
+		 * decryption or the parsing produced nothing usable. Callbacks that also implement
+		 * AddressErrorCallback get onAddressFailed instead of a null address.
 		 */
 		void onAddressLoaded(AddressInfo address);
+	}
+	/**
+	 * A callback that also wants to know why no address arrived. When the callback passed to
+	 * loadAddressInfoAsync implements this interface, a failed load calls onAddressFailed instead
+	 * of onAddressLoaded(null); a successful load still calls onAddressLoaded.
+	 */
+	public static interface AddressErrorCallback extends AddressCallback {
+		/** The request, or the decryption of its reply, returned nothing. */
+		int ERROR_NO_RESPONSE = -1001;
+		/** The reply was not JSON, or it had errno 0 but no usable data object. */
+		int ERROR_BAD_RESPONSE = -1002;
+
+		/**
+		 * Runs on the thread that started the load. errno is the server's errno when it was not 0,
+		 * -1 when the reply carried none, or one of the two codes above.
+		 */
+		void onAddressFailed(int errno);
 	}
 	public static class AddressInfo {
 		public String address;
@@ -58,6 +76,27 @@
 				}
 			}
 			return ret;
+		}
+
+		/**
+		 * Tells why parse returned null for src: ERROR_NO_RESPONSE for empty input, the server's
+		 * errno when it is not 0 (a missing errno counts as -1), and ERROR_BAD_RESPONSE when src is
+		 * not JSON or has errno 0 without usable data. Only meaningful after parse returned null.
+		 */
+		public static int failureCode(String src) {
+			if(TextUtils.isEmpty(src)) {
+				return AddressErrorCallback.ERROR_NO_RESPONSE;
+			}
+			try {
+				JSONObject obj = new JSONObject(src);
+				int errno = obj.optInt("errno", -1);
+				if(errno != 0) {
+					return errno;
+				}
+			} catch (Throwable e) {
+				// parse has already logged this input; it counts as a bad response.
+			}
+			return AddressErrorCallback.ERROR_BAD_RESPONSE;
 		}
 	}
 	
@@ -99,7 +138,8 @@
 	
 	/**
 	 * Returns false only for a null context; true means the worker thread was started, not that an
-	 * address arrived.
+	 * address arrived. A failed load reaches the callback as onAddressLoaded(null), or as
+	 * onAddressFailed when the callback implements AddressErrorCallback.
 	 */
 	public static boolean loadAddressInfoAsync(final Context ctx, final AddressCallback callback) {
 		boolean ret = false;
@@ -115,13 +155,17 @@
 				public void run() {
 					String json = AddressInfoLoader.fetchAddressInfo(ctx);
 					final AddressInfo addr = AddressInfo.parse(json);
+					// Worked out here as well, since it reads the reply a second time.
+					final int errno = (addr == null) ? AddressInfo.failureCode(json) : 0;
 					// The result is posted back because the fetch and the parse ran on the worker
 					// thread.
 					handler.post(new Runnable() {
 						
 						@Override
 						public void run() {
-							if(callback != null) {
+							if(addr == null && callback instanceof AddressErrorCallback) {
+								((AddressErrorCallback) callback).onAddressFailed(errno);
+							} else if(callback != null) {
 								callback.onAddressLoaded(addr);
 							}
 						}
